Tapping a résumé row opens the detail screen through two separate copies of the same intent-building code: one in the list's item-click listener and one in each row view's click listener. Both must stay in step, so they should share one path, with the same extras passed.

Today two click paths open ResumeDetail. The item-click listener in init first ignores positions at or past mMyAdapter.getCount(), which covers the footer. The click listener that getView puts on each row view has no such check. After that, both do the same work. They take the row from resultList, build an Intent and a Bundle, and put "accountID" and an empty "toudi" into the bundle. They target ResumeDetail and start the activity. Both read the id in the same roundabout way: map.put("accountId", map.get("accountId").toString()) returns the old value, which is the same string, so the row is rewritten with an equal value just to read it. Anyone changing the extras passed to the detail screen has to change both copies. The indentation and line wrapping differ between them, which makes it easy to miss one.

I want one private method on the activity that takes a position and opens the detail screen. Both listeners call it. The footer guard stays only in the item-click listener, because only that path can be given the footer's position. I considered also folding together the much larger duplicated XML-parsing loop in getListData and the scroll thread. That loop, though, differs in which map it writes and in where its rows go, so it is a separate and riskier job. The click code is an exact duplicate.

Inside the method I read the id as map.get("accountId").toString(). That is the same string the put used to return, so the value in the bundle does not change. A null accountId still throws at toString, as it does now. The method still assigns the shared map field before reading, so the field's documented role of being reassigned by the click path before each read stays true. The row view's listener still captures the final position from getView.

For example, a tap on row 3, whose accountId is "1234", gives a bundle of accountID="1234" and toudi="" under both the current code and the new code. With 10 rows shown, a tap at position 10, the footer, is still dropped by the getCount check. A test should check that both paths start ResumeDetail with identical extras.

@@ -315,21 +315,25 @@
 							// The footer sits at position getCount(), so taps on it, or on any
 							// position past the shown rows, are ignored.
 							if (position >= mMyAdapter.getCount()) return;
-							map = resultList.get(position);
-							Intent intent = new Intent();
-							Bundle bundle = new Bundle();
-							// Map.put returns the previous value, which is the same accountId
-							// string, so this line reads the id while rewriting it unchanged.
-							bundle.putString("accountID", (String) map.put(
-									"accountId", map.get("accountId")
-											.toString()));
-							bundle.putString("toudi", "");
-							intent.putExtras(bundle);
-							intent.setClass(NewJob.this, ResumeDetail.class);
-							startActivity(intent);
+							openResumeDetail(position);
 						}
 					});
 		}
+	}
+
+	/**
+	 * Opens ResumeDetail for the row at position, passing its accountId and an empty toudi.
+	 * Shared by the list's item-click listener and the row click listener set in getView.
+	 */
+	private void openResumeDetail(int position) {
+		map = resultList.get(position);
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString("accountID", map.get("accountId").toString());
+		bundle.putString("toudi", "");
+		intent.putExtras(bundle);
+		intent.setClass(NewJob.this, ResumeDetail.class);
+		startActivity(intent);
 	}
 
 	/**
@@ -554,15 +558,7 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					map = resultList.get(position);
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putString("accountID", (String) map.put("accountId",
-							map.get("accountId").toString()));
-					bundle.putString("toudi", "");
-					intent.putExtras(bundle);
-					intent.setClass(NewJob.this, ResumeDetail.class);
-					startActivity(intent);
+					openResumeDetail(position);
 				}
 			});
 			return view;
